The address picker switches between its list and the "no data" view in three separate places: a failed first-page request, a good page, and a bad page. Each place sets both visibilities by hand, so a future change could easily update one and miss the others. These places should share one way of choosing between the two views, with no change in what the user sees.

Today the screen has two states: the SmartRefreshLayout holding the list, or the NoData layout. OnError handles a page-1 failure by setting the refresh layout to GONE and NoData to VISIBLE. In OnSucceedList, the "地址列表" case does the reverse when the status is 0 and the data is not null. Its else branch repeats the GONE/VISIBLE pair after the optional toast. That makes three hand-written copies of a pair of calls that must always be opposites. If only one line of a pair is changed, the screen can show both views at once, or neither.

I want a single private method that takes a boolean and sets both visibilities from it. The layout is VISIBLE and NoData is GONE when there is data, and the other way round when there is not. Each of the three places then makes one call. I thought about extracting two methods, one for showing the list and one for showing the empty view. A single boolean method keeps the "always opposite" rule in one pair of lines, which is the point of the refactor, so I prefer it. I also thought about moving finishLoadMore into the helper, but the call sites treat it differently. The later-page branch of OnError calls finishLoadMore(false) and returns before the visibility code. The page-1 branch of OnError never calls it. The success path calls finishLoadMore() after the if/else. Folding it in would change behaviour, so it stays where it is.

The helper refers to the field SmartRefreshLayout, whose name matches its type. The existing code already uses SmartRefreshLayout.setVisibility in the same way, and Java resolves the simple name to the field first, so this compiles exactly as the current lines do. Other logic stays as it is. The curPage step-back in OnError, the page-1 DelData call, the "暂无更多数据" toast that disables load-more, and the server message toast for a non-zero status are all unchanged. The existing comment saying the else branch hides the whole list even on a later page stays true.

Two examples. A page-1 reply with status 0 and two addresses currently sets the layout VISIBLE and NoData GONE, calls DelData, then fills the adapter. With the helper, showList(true) produces the same two visibilities before the same adapter calls. A reply with a non-zero status on page 2 currently shows the server message, sets the layout GONE and NoData VISIBLE, then calls finishLoadMore(). With the helper, it shows the same toast, calls showList(false), and then calls finishLoadMore() as before.

A test should drive the view interface through three paths: an error on page 1, a good page, and a bad status. After each one it should assert that exactly one of the two views is VISIBLE. It should also check that an error on a later page leaves both visibilities untouched.

@@ -176,8 +176,16 @@
             SmartRefreshLayout.finishLoadMore(false);
             return;
         }
-        SmartRefreshLayout.setVisibility(View.GONE);
-        NoData.setVisibility(View.VISIBLE);
+        showList(false);
+    }
+
+    /**
+     * Shows either the address list or the NoData view, never both.
+     * @param hasData true to show the list, false to show NoData
+     */
+    private void showList(boolean hasData){
+        SmartRefreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        NoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -193,8 +201,7 @@
                 // A page counts as good only when the status is 0 and the data is not null; the
                 // data is then cast to List<AddressBean>.
                 if(baseBean.getStatus() == 0 && baseBean.getData() != null){
-                    SmartRefreshLayout.setVisibility(View.VISIBLE);
-                    NoData.setVisibility(View.GONE);
+                    showList(true);
                     addressBeans  = (List<AddressBean>) baseBean.getData();
                     if(addressBeans.size() > 0){
                             // DelData is called only for page 1, before setAddressBeans receives
@@ -217,8 +224,7 @@
                     if(baseBean.getStatus() != 0){
                         ToastUtil.showToast(this,baseBean.getMessage());
                     }
-                    SmartRefreshLayout.setVisibility(View.GONE);
-                    NoData.setVisibility(View.VISIBLE);
+                    showList(false);
                 }
                 // Every branch of this case reaches this call, so the load-more indicator is
                 // always stopped.
